The callback form of getThumbnail always stores the thumbnail at the full width of the frame or supplied bitmap, which is wasteful for small grid cells. Let callers optionally cap the thumbnail width, keeping proportions and never enlarging. Calls that give no cap must behave as before.

The callback form of getThumbnail offers one choice about the image, cropCenterIfVertical, and that choice only changes the height. The crop passes bitmap.width straight through to extractThumbnail, and the result is then compressed as JPEG at quality 100. A caller filling a small cell therefore gets a file as wide as the input bitmap, which costs disk space in the cache and decoding memory in the view. I want an optional maxWidth for this, where 0 means no limit.

The cache key has to change together with the size. Today it is the MD5 of the source plus an optional crop suffix, so a size that is not part of the key would let the first request decide what every later request receives. I add a second suffix holding the width, and only when maxWidth is positive. With the default of 0 the hashed string is the same as today, so existing entries are still found. The if expression for the crop suffix needs parentheses now, because otherwise its else branch would swallow the new suffix and cropped requests would lose the width.

I scale after the crop, so both options combine and the crop still judges the bitmap's own orientation. A 1920x1080 bitmap is stored as 1920x1080 today, and with maxWidth 480 it becomes 480x270. A 1080x1920 bitmap with cropping is stored as 1080x626, and with maxWidth 480 it becomes 480x278. I use createScaledBitmap rather than another extractThumbnail call, because this step needs plain scaling and no second centre crop. A bitmap already within the limit is left alone, and the height is kept at 1 or more so that an extremely wide bitmap cannot round down to 0.

The parameter goes last with a default, so the Kotlin callers that pass source, null and a callback compile unchanged. Any Java caller would have to pass the extra argument, which still has to be checked. When no thumbnail can be made, the callback still receives the source itself, so the limit does not apply there. Tests should pin down the two sizes above, a narrow bitmap that stays untouched, separate files for two widths of one source, and an unchanged key when no width is given.

@@ -104,10 +104,12 @@
     /**
      * The callback always receives a path on the main thread, either the cached or new thumbnail
      * or, on any failure, the source itself. A supplied sourceBitmap replaces decoding a video
-     * frame.
+     * frame. A positive maxWidth scales a wider thumbnail down to that width and keeps its aspect
+     * ratio; narrower ones are never enlarged, and 0 means no limit.
      */
     fun getThumbnail(source: String?, sourceBitmap: Bitmap?,
-                     callback: ThumbnailCallback, cropCenterIfVertical: Boolean = false) {
+                     callback: ThumbnailCallback, cropCenterIfVertical: Boolean = false,
+                     maxWidth: Int = 0) {
         if (source == null || cache == null || cache.isClosed) return
 
         Observable.create<String> {
@@ -117,9 +119,12 @@
             var cacheKey: String? = null
             var editor: DiskLruCache.Editor? = null
             try {
-                // The suffix gives cropped thumbnails a separate cache entry, so one source can
-                // have both a cropped and an uncropped version.
-                cacheKey = MD5Util.md5(source + if (cropCenterIfVertical) "_cropCenterIfVertical" else "")
+                // The suffixes give cropped and width-limited thumbnails separate cache entries,
+                // so one source can have several versions. Without options the key is that of the
+                // plain source.
+                cacheKey = MD5Util.md5(source +
+                        (if (cropCenterIfVertical) "_cropCenterIfVertical" else "") +
+                        (if (maxWidth > 0) "_maxWidth$maxWidth" else ""))
                 val cacheFile = getCacheFile(cacheKey)
                 if (cacheFile.exists()) {
                     thumbnail = cacheFile.path
@@ -137,6 +142,11 @@
                         // centre-cropped to 1000 by (1000*0.5802469).toInt() = 580.
                         if (cropCenterIfVertical && bitmap.width < bitmap.height) {
                             bitmap = ThumbnailUtils.extractThumbnail(bitmap, bitmap.width, (bitmap.width * 0.5802469f).toInt())
+                        }
+                        // Scaled after cropping: 1920x1080 with maxWidth 480 becomes 480x270.
+                        if (maxWidth > 0 && bitmap.width > maxWidth) {
+                            val scaledHeight = (bitmap.height * maxWidth / bitmap.width).coerceAtLeast(1)
+                            bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true)
                         }
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                         outputStream.flush()
